Every byte lookup and every append in ByteBuffer walks the block list from the first block, so the cost of touching one position grows with the amount of data held. byteAt also allocates a one-byte array per call. Scanning a large buffer byte by byte, or filling one from many small reads, therefore gets slower the further it goes. Finding a position should cost the same wherever it lies and however many blocks there are, and byteAt should not allocate. Contents, block sizes, and the out-of-range exception and its message must stay as they are.

The buffer keeps its bytes in a list of arrays, and three operations need to turn a position into a block and an offset inside it. append does it for the current length, get does it for the start of the range, and byteAt does it by asking get for a single byte. In each case the answer is found by starting at block 0 and subtracting whole block lengths until the remainder falls inside a block.

That is cheap with one or two blocks and poor with many. With 65536-byte blocks and 10485760 bytes held there are 160 blocks, and byteAt(10485759) skips 159 of them to return one byte. A loop over all positions repeats a walk of that kind for each byte, so the total work grows roughly with the square of the size. On top of that, byteAt creates a new one-element array per call only to have somewhere for get to write.

append has the same shape, and its scan sits inside the copy loop, so it restarts on each pass. The callers that read streams hand over one read at a time through append(buffer, 0, nRead), so a long stream means many small appends, each walking past every full block to reach the end. The walk is redundant there, because the write position is always at the end of the data.

The layout is regular enough that no search is needed. Blocks are only ever created in two places: the constructor may add a first block of Math.max(this.blockSize, initialSize), and append adds blocks of blockSize. So only block 0 can have a different length. If I remember that length, the block holding a position follows from one comparison and one division, and the block's start from one multiplication.

Two alternatives suggest themselves. One is to keep a running list of block start offsets and binary search it, but that stores numbers the layout already implies and still leaves a search. The other is to remember the last block visited, which helps sequential reads but makes reading change the object's state, so two readers of a finished buffer would interfere with each other. Arithmetic on two final fields has neither drawback.

The first block's length needs care when no initial size is given. The constructor then adds nothing and block 0 comes into being on the first append, with blockSize bytes. Setting firstBlockSize to this.blockSize in that case makes the arithmetic correct before and after that block exists. It has to be the clamped field and not the raw parameter, since the parameter may be zero or negative and the division relies on a value of at least 1.

Take a block size of 4 and 6 bytes appended to an empty buffer. Today the first pass adds block 0 and copies 4 bytes, then the second subtracts 4, adds block 1 and copies 2. With the calculation, length 0 gives block 0, and length 4 gives (4 - 4) / 4 + 1, which is block 1, starting at 4, so the offset inside is 0 and the same 2 bytes land in the same place. For byteAt(5), today's walk reduces 5 to 1 in block 1; the new one computes block 1, start 4, offset 1.

The larger first block is the case most likely to go wrong. With a block size of 65536 and an initial size of 100000, position 170000 is reduced today by 100000 and then by 65536, leaving 4464 in block 2. The calculation gives (170000 - 100000) / 65536 + 1, which is 2, a start of 165536, and again 4464. Position 99999 is below the first block's length and stays in block 0, while 100000 is the first byte of block 1.

In append, the calculated index can equal the number of blocks, when everything held so far is exactly full or when nothing has been added yet. That is the same condition under which a block is added today, so the check stays and only the way of reaching it differs. The index cannot go beyond that, because length never exceeds the space already allocated. The explicit reset of the offset to 0 is no longer needed, since the length minus the start of the new block is already 0.

For get, only the starting point has to be located. After the first copy the range continues at the beginning of the following block, which the loop already handles by setting offset to 0 and moving on, so the skipping branch inside the loop can go. An empty range at the very end, such as get(length, 0, dst, 0), passes the range check and may compute an index for a block that does not exist, but the loop body never runs, so that index is never used.

byteAt can no longer lean on get for its range check if it is to avoid the temporary array. It needs its own, and it has to compare with length and not with the block's capacity, otherwise unwritten zeros in the last block would be returned as data. A caller asking for index 6 of a 6-byte buffer gets an IndexOutOfBoundsException reading "get 6+1 of 6" today, and I keep that text, odd as it looks coming from byteAt, because nothing in this work calls for a different one.

A test should compare byteAt at every index, and get over every range, with a plain array of the same contents, for a small block size both without an initial size and with one that is larger than the block and not a multiple of it, such as 4 and 7. Lengths just below, at and just above each block boundary matter most, as do appends that end exactly on a boundary followed by another append. The failures at index -1 and at length, with their messages, belong there too. The description of the class also has to change, since it explains lookup as repeated subtraction.

@@ -1,9 +1,10 @@
 /*
  * Collects appended bytes into a list of arrays and reads ranges back across array boundaries
  * through the IByteSequence methods. append always writes at the current length and fills the
- * block it lands in before adding a new one, so every block but the last is full. get and byteAt
- * find a position by subtracting whole block lengths from it. The first block may be larger than
- * the others when an initial size is given.
+ * block it lands in before adding a new one, so every block but the last is full. The first block
+ * may be larger than the others when an initial size is given; all later blocks have the same
+ * size. The block that holds a position is therefore calculated from these two sizes, without
+ * walking the list.
  */
 package com.norvabex.io;
 
@@ -17,6 +18,9 @@
 public class ByteBuffer implements IByteSequence {
 
     private final int blockSize;
+
+    /** Length of block 0, also while that block has not been added yet. */
+    private final int firstBlockSize;
 
     private final List<byte[]> blocks = new ArrayList<>();
 
@@ -37,25 +41,25 @@
         if (initialSize > 0) {
             // With blockSize 65536 and initialSize 100000, the first block holds 100000 bytes, so
             // the expected data fits without a second block.
-            blocks.add(new byte[Math.max(this.blockSize, initialSize)]);
+            firstBlockSize = Math.max(this.blockSize, initialSize);
+            blocks.add(new byte[firstBlockSize]);
+        } else {
+            // The first append adds block 0 with the same size as any other block.
+            firstBlockSize = this.blockSize;
         }
     }
 
     public void append(byte[] bytes, int offset, int count) {
         while (count > 0) {
-            int pos = length;
-            int blockIx = 0;
-            // The scan starts again from block 0 on each pass. With blockSize 4 and 6 bytes
-            // appended to an empty buffer, the first pass adds block 0 and copies 4 bytes. The
-            // second pass skips block 0 (pos 4 becomes 0), adds block 1 and copies 2 bytes.
-            while (blockIx < blocks.size() && pos >= blocks.get(blockIx).length) {
-                pos -= blocks.get(blockIx).length;
-                blockIx++;
-            }
+            // When all blocks are full, length is the start of a block that is still to be added.
+            // With blockSize 4 and 6 bytes appended to an empty buffer, the first pass adds block 0
+            // and copies 4 bytes. The second pass finds length 4 at the start of block 1, adds that
+            // block and copies 2 bytes.
+            int blockIx = blockIndex(length);
             if (blockIx == blocks.size()) {
                 blocks.add(new byte[blockSize]);
-                pos = 0;
             }
+            int pos = length - blockStart(blockIx);
             byte[] block = blocks.get(blockIx);
             int n = Math.min(count, block.length - pos);
             System.arraycopy(bytes, offset, block, pos, n);
@@ -67,9 +71,12 @@
 
     @Override
     public byte byteAt(int index) {
-        byte[] one = new byte[1];
-        get(index, 1, one, 0);
-        return one[0];
+        // Checked against the bytes written, like the range in get, and reported the same way.
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("get " + index + "+1 of " + length);
+        }
+        int blockIx = blockIndex(index);
+        return blocks.get(blockIx)[index - blockStart(blockIx)];
     }
 
     @Override
@@ -79,16 +86,12 @@
         if (offset < 0 || count < 0 || offset + count > length) {
             throw new IndexOutOfBoundsException("get " + offset + "+" + count + " of " + length);
         }
-        int blockIx = 0;
+        // From here on offset is relative to the current block. After the first copy it is 0, so
+        // later blocks are read from their start.
+        int blockIx = blockIndex(offset);
+        offset -= blockStart(blockIx);
         while (count > 0) {
             byte[] block = blocks.get(blockIx);
-            // Skips whole blocks until offset falls inside one. After the first copy offset is 0,
-            // so later blocks are read from their start.
-            if (offset >= block.length) {
-                offset -= block.length;
-                blockIx++;
-                continue;
-            }
             int n = Math.min(count, block.length - offset);
             System.arraycopy(block, offset, dst, dstOffset, n);
             dstOffset += n;
@@ -103,6 +106,26 @@
         return length;
     }
 
+    /**
+     * Index of the block that holds the given position. For a position at the end of the last
+     * block this is the index the next block will get.
+     */
+    private int blockIndex(int position) {
+        if (position < firstBlockSize) {
+            return 0;
+        }
+        // With blockSize 4 and a first block of 7, positions 7 to 10 are in block 1 and position
+        // 11 is in block 2.
+        return (position - firstBlockSize) / blockSize + 1;
+    }
+
+    /**
+     * Position of the first byte of the given block.
+     */
+    private int blockStart(int blockIx) {
+        return blockIx == 0 ? 0 : firstBlockSize + (blockIx - 1) * blockSize;
+    }
+
     public byte[] toByteArray() {
         byte[] bytes = new byte[length];
         get(0, length, bytes, 0);
